Saving a calendar filter can store something other than the filter that applies. If the filter is switched on but nothing is chosen to filter by, the bean stays inactive, yet it is stored and marked as saved. If the user filter is off or skipped, the raw posted user ids are stored where names belong. A user filter with nobody selected still counts as one.

Such a filter should count as inactive, so saving it removes the stored one. A user filter without users should count as not chosen, and user ids should never reach the stored filter. Other filters must save as before.

The action works with two notions of "active" that can disagree. One is the local isActive, which follows the posted flag. The other is the state of the bean, which only receives setIsActive(true) inside one of the three sub-filter branches. The comment above the app type branch says as much. When the flag is on and at least one branch runs, the two agree. When the flag is on and no branch runs, they do not.

The save step asks the wrong one. It tests isActive, the posted flag, and then calls setIsSavedFilter(true) and saveFilterToAppUserClientBean. Its own comment says that saving an inactive filter deletes the stored one, but a filter that is inactive only because nothing was chosen never gets there. An ineffective filter is stored and labelled as saved.

Take a post with the filter on, saving on, and all three sub-filters off. Under the present lines isActive is true, no branch calls setIsActive(true), and the save receives a bean that was never activated, together with an empty internalTypesStr. Under the new lines the combined condition is false, the bean gets setIsActive(false), and the save step takes its else branch, the one its comment describes as deleting the stored filter.

The second fault is in usersStr. It starts as the posted userList, which holds ids, and is replaced by joined names only inside the user branch. If that branch is skipped, the posted string survives and goes straight into the save call. The same parameter therefore carries names in one case and ids in another, which nothing reading it later can be expected to tell apart.

With the app type filter on, the user filter off and a userList of 12$//$34, the save receives 12$//$34 today. After the change it receives an empty string, because usersStr starts empty and is only filled from resolved names. With the user filter on and those ids resolving to names a and b, both versions give the two names joined by two pipes, for example a||b. A string beginning with -1|| is the other way past the branch: today it reaches the save as posted, and afterwards it does not.

The third case is a user filter that is ticked while the posted string contains no ids. The tokenizer then yields zero tokens, so the present code builds an array of length zero, calls setFilterUsers(true) and activates the bean. That is a user restriction naming no users. I treat it the same way as the -1|| prefix: there is no user filter. If another sub-filter is chosen, the filter still applies through that one; if not, the whole filter is inactive.

These cases share a cause, so I want one decision made early and used everywhere. I resolve the users before the branch on the active state, and then compute whether the filter is in effect: switched on, and either type filter chosen or at least one user name found. The bean's active state, the skipped comparison and the choice between storing and deleting all go by that single value.

A narrower fix would be to correct only the save condition, by setting a local flag in each of the three branches next to setIsActive(true). That repeats the same bookkeeping three times and leaves room for the two states to drift apart again. Asking the bean whether it is active would also be possible in principle, but the code here only ever sets that property, so I prefer a plain local value to relying on a getter I would first have to check.

Deciding early means the names must be known before the branch, so the resolving code has to move out of the middle of the method. I put it in a private method that returns the unique names, or an empty array when the posted string begins with -1||. The joining with pipes becomes a second small method, which turns the names array into the string for the save. The main flow then only has to ask whether the array has any entries.

I keep the resolving itself as it is. The same delimiters split the ids, each id is looked up through getGlobalObjectById, and a Hashtable still removes duplicate names. Two ids sharing one name still count once. I deliberately do not swap in an ordered collection: the enumeration order is undefined today, and tidying it would alter the array and the joined string for filters that already work. The joined string follows the array, so the two keep matching each other.

The lookup still happens only when the filter is on and the user filter is chosen, so a switched-off filter resolves no ids, as before. A malformed id still fails in the Long constructor, and a failing lookup still propagates, since the new method declares throws Exception like its caller. The difference in timing is that this now happens before any property is set on the bean, which is harmless because the bean is created fresh in this method.

The app type list is a similar-looking case that I leave alone. The comment beside it says that it is passed unchanged to the save, and it is never rebuilt into another form, so it does not suffer from the mix of ids and names. Blanking it when the app type filter is off might discard a selection that the mask probably wants to offer again. That would be a separate decision.

One consequence deserves to be plain: a user who switches the filter on, chooses nothing and ticks save now loses a previously stored filter. That follows the rule the code already states for inactive filters, and it is more honest than a stored filter that does nothing. If save is not ticked, nothing is stored or deleted. The bean is inactive and skips the saved-filter comparison, so it is not marked as saved either. The header comment and the comments on both conditions need new wording, because none of them mentions a filter that is switched on but restricts nothing.

Tests should pin down what the save step gets. Filter on with no sub-filter and saving on must delete and not store. App types on with users off and a posted 12$//$34 must store an empty user string. The -1|| prefix and an empty user string must each leave the user filter unset, both alone and beside a type filter. A regular selection of two users, including two ids with the same name, must store the same names as today with the bean active.

@@ -2,9 +2,10 @@
  * Turns the posted filter mask into an AppCalendarFilterBean, puts it in the session under
  * "calendarFilter_" plus the calendar id, and optionally saves or deletes the stored filter. The
  * "true" string flags become booleans, the app and internal type choices become type codes 0 and
- * 2, and the posted user ids become unique user names. The new bean is compared with the stored
- * one to mark it as saved. Finally, a CloseTabInfoBean with the tab numbers and a refresh flag is
- * put on the request.
+ * 2, and the posted user ids become unique user names. A filter that is switched on but restricts
+ * nothing counts as inactive, so saving it deletes the stored filter. A bean with a filter in
+ * effect is compared with the stored one to mark it as saved. Finally, a CloseTabInfoBean with the
+ * tab numbers and a refresh flag is put on the request.
  */
 package valdator.desk4web.appcalendar.editmasks.d4wappcalendarfilter.actions;
 
@@ -75,68 +76,48 @@
     // unlike the internal types and users, which are rebuilt below.
     String appTypesStr = (String) actionForm.getAttribute("appTypeList");
     String internalTypesStr = "";
-    String usersStr = (String) actionForm.getAttribute("userList");
+    // The posted user list holds ids, while the stored filter holds names. usersStr stays empty
+    // unless a user filter is in effect, so the ids never reach the save.
+    String postedUserIds = (String) actionForm.getAttribute("userList");
+    String usersStr = "";
 
     // get calendar id
     String calendarId = actionForm.getAttribute("calendarId").toString();
 
-    // With the filter inactive, the bean only carries isActive false and the saved-filter
+    // The users are resolved first, because a user filter that names nobody is no filter.
+    String[] users = new String[0];
+    if (isActive && filterUsers) {
+      users = getUniqueUserNames(postedUserIds, sessionController);
+    }
+
+    // The filter is in effect only if it is switched on and at least one sub-filter restricts
+    // something. Everything below, including the save, goes by this and not by the posted flag.
+    boolean filterInEffect = isActive && (filterAppTypes || filterInternalTypes || users.length > 0);
+
+    // With no filter in effect, the bean only carries isActive false and the saved-filter
     // comparison is skipped.
-    if (isActive == false) {
+    if (filterInEffect == false) {
       filterBean.setIsActive(false);
     } else {
 
       ArrayList internalTypeList = new ArrayList();
 
-      // setIsActive(true) is called only when at least one of the three sub-filters is chosen.
+      // At least one of the three sub-filters is in effect here, so the bean is active.
+      filterBean.setIsActive(true);
+
       if (filterAppTypes == true) {
         internalTypeList.add(new Integer(0));
-        filterBean.setIsActive(true);
         filterBean.setFilterAppTypes(true);
       }
 
       if (filterInternalTypes == true) {
         internalTypeList.add(new Integer(2));
-        filterBean.setIsActive(true);
         filterBean.setFilterInternalTypes(true);
       }
 
-      // A user string beginning with "-1||" skips user filtering altogether.
-      if (filterUsers == true && !usersStr.startsWith("-1||")) {
-
-        Hashtable usersHash = new Hashtable();
-        // StringTokenizer treats each character of "$//$" as a separate delimiter, so any run of
-        // '$' and '/' splits ids; for example, "12$//$34" yields the tokens "12" and "34".
-        StringTokenizer st = new StringTokenizer(usersStr, "$//$");
-
-        int len = st.countTokens();
-        for (int i = 0; i < len; i++) {
-          Long userId = new Long(st.nextToken());
-          String name = sessionController.getGlobalObjectById(userId).getName();
-          // Ids are resolved to names and deduplicated by name, so two ids with the same name
-          // count once.
-          if (!usersHash.containsKey(name)) {
-            usersHash.put(name, "");
-          }
-        }
-
-        len = usersHash.size();
-        String[] users = new String[len];
-        // Hashtable enumeration order is not defined, so the users array and the joined string may
-        // differ from the posted order.
-        Enumeration keys = usersHash.keys();
-        usersStr = "";
-        String pipes = "";
-        // Rebuilds usersStr, so names a and b become "a||b"; this replaces the posted id string
-        // that the save below receives.
-        for (int i = 0; keys.hasMoreElements(); i++) {
-          String user = (String) keys.nextElement();
-          users[i] = user;
-          usersStr = usersStr + pipes + user;
-          pipes = "||";
-        }
-
-        filterBean.setIsActive(true);
+      // The save below receives the names in the same order as the bean.
+      if (users.length > 0) {
+        usersStr = joinWithPipes(users);
         filterBean.setFilterUsers(true);
         filterBean.setUsers(users);
       }
@@ -183,10 +164,10 @@
 
 
 
-    // Saving an active filter stores it and marks it saved; saving an inactive one deletes the
-    // stored filter instead.
+    // Saving a filter that is in effect stores it and marks it saved; saving one that is switched
+    // off or restricts nothing deletes the stored filter instead.
     if (saveFilter) {
-      if (isActive) {
+      if (filterInEffect) {
         filterBean.setIsSavedFilter(true);
         filterUtils.saveFilterToAppUserClientBean(calendarId, appTypesStr, internalTypesStr, usersStr, filterBean, sessionController);
       } else {
@@ -206,6 +187,55 @@
 
   }
 
+  /**
+   * Resolves the posted user ids to user names, each name once.
+   *
+   * @return the names, or an empty array if the posted string names no user to filter by
+   */
+  private String[] getUniqueUserNames(String postedUserIds, SessionController sessionController) throws Exception {
+    // A user string beginning with "-1||" skips user filtering altogether.
+    if (postedUserIds.startsWith("-1||")) {
+      return new String[0];
+    }
+
+    Hashtable usersHash = new Hashtable();
+    // StringTokenizer treats each character of "$//$" as a separate delimiter, so any run of
+    // '$' and '/' splits ids; for example, "12$//$34" yields the tokens "12" and "34".
+    StringTokenizer st = new StringTokenizer(postedUserIds, "$//$");
+
+    int len = st.countTokens();
+    for (int i = 0; i < len; i++) {
+      Long userId = new Long(st.nextToken());
+      String name = sessionController.getGlobalObjectById(userId).getName();
+      // Ids are resolved to names and deduplicated by name, so two ids with the same name
+      // count once.
+      if (!usersHash.containsKey(name)) {
+        usersHash.put(name, "");
+      }
+    }
+
+    String[] users = new String[usersHash.size()];
+    // Hashtable enumeration order is not defined, so the names may differ from the posted order.
+    Enumeration keys = usersHash.keys();
+    for (int i = 0; keys.hasMoreElements(); i++) {
+      users[i] = (String) keys.nextElement();
+    }
+    return users;
+  }
+
+  /**
+   * Joins the values for the stored filter, so a and b become "a||b".
+   */
+  private String joinWithPipes(String[] values) {
+    String joined = "";
+    String pipes = "";
+    for (int i = 0; i < values.length; i++) {
+      joined = joined + pipes + values[i];
+      pipes = "||";
+    }
+    return joined;
+  }
+
   public ActionForward postSaveTabValues(EditMaskContext editMaskContext, GenericEditMaskActionForm actionForm, HttpServletRequest request, SessionController sessionController, ActionMapping mapping) throws Exception {
     return null;
   }
